The request that cancels a video face fusion job repeats its target details. The host is written once for the signature and again for the Host header, and the JSON content type is spelled out three times. A comment already warns that a header changed on its own leaves the signature covering something other than what is sent, yet nothing prevents that. Each of these values should be stated once in this request, and signing, header writing and body writing should be readable as separate steps. The request that goes out must stay exactly as it is today.

Today `invoke` does everything in one run. It reads the clock, builds the sign info, computes the authorization, sets the headers and finally assigns `mediaType` and `body`. The order is right and the values agree, so a request built now is consistent. The weakness is that the agreement is kept by hand.

The host literal is passed to `createSignRequestInfo` and typed again in the `HOST_HEADER` line. The content type string appears in the `CONTENT_TYPE_HEADER` call, in the `mediaType` assignment and in the `toRequestBody` argument. The comment above the sign info says what goes wrong if one copy moves alone: the signature stops covering the headers actually sent. That kind of mistake compiles cleanly and probably only shows up as a rejected cancellation, far from the line that caused it.

For the host, I want one value that flows to both places. I keep the literal as an argument in `invoke` and hand it to a private step that signs and writes. Signing and the Host header then receive the same `host` parameter, and neither has a literal of its own to drift. A constant would also work, but then either place could still be given a different string without looking odd. With a parameter, the function that writes the header has no other host in scope.

For the content type, a private constant is the better fit. It is a fixed property of this request, it is used in two different steps, and passing it through every signature would be noise. The body step parses it once and uses the resulting media type for both `mediaType` and `body`, where the present lines parse the same text twice.

There is one limit I should state plainly. `createSignRequestInfo` is given only a host and the body here, so the content type it signs is chosen on its side. The existing comment says it matches the header, and I rely on that. I can't feed it the constant without knowing that it accepts one, which still has to be checked. So the comment has to change: the host part of the old warning no longer applies, while the content type part does, and it should point at the constant. Claiming that both are now tied together would be worse than the duplication.

Splitting the work into signing, headers and body follows from this, because each step then shows in its parameters what it depends on beyond the constructor values and constants. The order matters and I preserve it. Signing runs before anything touches the request, so if `TCSignHelper.sign` throws, no header has been set, exactly as now. The timestamp is still read once in `invoke` and passed on as a `Long` of milliseconds. Reading it separately in the signing and header steps would be a real bug, since the two reads could fall on either side of a second boundary.

Take a body of {"id":"42"} and a clock reading of 1700000123456. Under the present lines the signature is computed from that body and that reading, the content type header is "application/json; charset=utf-8", and the body is sent with the same media type. Under the new lines every one of those values is identical, and the timestamp header is still "1700000123". Now suppose someone drops the charset from the header alone. Today the header becomes "application/json" while `mediaType` and the body keep the charset. Afterwards, changing the constant moves all three together, and the comment sends the reader to the sign info for the remaining one.

Callers shouldn't notice anything. `TCNetHelper` constructs this class with a key and a JSON string, and both the constructor and the `(BodyRequest) -> Unit` type stay as they are. The new functions and the constant are private, so they add nothing that other code could start to depend on.

A test should invoke the block on a `BodyRequest` and check that the Host header equals the host given to the sign info, that the content type header equals the text of `mediaType` and of the body's own content type, and that the body bytes are the JSON passed in. It is also worth having a case with non-ASCII text in the JSON, because that is where a lost charset would matter. The clock is read inside `invoke`, so a test can only bound the timestamp header between two readings of its own, which is enough for a restructuring that leaves time handling alone.

@@ -21,23 +21,47 @@
         // 获取手机本地时间戳
         val timestamp = System.currentTimeMillis()
 
-        // The sign info names Content-Type and Host with the same values that are set as headers
-        // below. If either header changed without this, the signature would no longer cover the
-        // headers actually sent.
+        // The host is named only here. Signing and the Host header both receive it from this
+        // call, so the signature always covers the host that is actually sent.
+        writeSignedRequest(
+            request = request,
+            timestamp = timestamp,
+            host = "facefusion.tencentcloudapi.com",
+        )
+    }
+
+    private fun writeSignedRequest(request: BodyRequest, timestamp: Long, host: String) {
+        // Signing comes first, so a failure there leaves the request untouched.
+        val authorization = signBody(timestamp, host)
+        writeHeaders(request, authorization, timestamp, host)
+        writeBody(request)
+    }
+
+    // The sign info also names Content-Type, with the same value as `JSON_CONTENT_TYPE`. If the
+    // constant changes, the value used by `createSignRequestInfo` has to change with it, or the
+    // signature would no longer cover the header actually sent.
+    private fun signBody(timestamp: Long, host: String): String {
         val signRequestBean = TCNetHelper.createSignRequestInfo(
-            host = "facefusion.tencentcloudapi.com",
+            host = host,
             requestBodyJson = requestBodyJson
         )
 
         // 请求鉴权
-        val authorization: String = TCSignHelper.sign(
+        return TCSignHelper.sign(
             timestamp = timestamp,
             tmpSecretId = keyBean.tmpSecretId,
             tmpSecretKey = keyBean.tmpSecretKey,
             requestInfo = signRequestBean,
             service = "facefusion"
         )
+    }
 
+    private fun writeHeaders(
+        request: BodyRequest,
+        authorization: String,
+        timestamp: Long,
+        host: String,
+    ) {
         with(request) {
             setHeader(
                 TCNetHelper.HttpHeaders.AUTHORIZATION_HEADER,
@@ -45,13 +69,13 @@
             )
             setHeader(
                 TCNetHelper.HttpHeaders.CONTENT_TYPE_HEADER,
-                "application/json; charset=utf-8"
+                JSON_CONTENT_TYPE
             )
             setHeader(
                 TCNetHelper.HttpHeaders.ACTION_HEADER,
                 TCNetHelper.ActionNames.ACTION_CANCEL_FACE_FUSION_JOB
             )
-            setHeader(TCNetHelper.HttpHeaders.HOST_HEADER, "facefusion.tencentcloudapi.com")
+            setHeader(TCNetHelper.HttpHeaders.HOST_HEADER, host)
             setHeader(TCNetHelper.HttpHeaders.VERSION_HEADER, TCNetHelper.ApiVersions.VERSION_20181201)
             // This is the same timestamp that was signed, in whole seconds, so the signature and
             // header agree: 1700000123456 ms becomes "1700000123".
@@ -64,11 +88,20 @@
                 TCNetHelper.ApiVersions.DEFAULT_REGION
             )
             setHeader(TCNetHelper.HttpHeaders.TOKEN_HEADER, keyBean.token)
+        }
+    }
 
-            mediaType = "application/json; charset=utf-8".toMediaType()
+    private fun writeBody(request: BodyRequest) {
+        val jsonMediaType = JSON_CONTENT_TYPE.toMediaType()
+        with(request) {
+            mediaType = jsonMediaType
             // The same `requestBodyJson` string is both signed above and sent here, so the signed
             // body and the sent body cannot differ.
-            body = requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            body = requestBodyJson.toRequestBody(jsonMediaType)
         }
     }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+    }
 }
